JavaTypeAttributes can record visited type parameters only one at a time, and it offers little help in working with them afterwards. Code that resolves a generic type with several parameters has to chain calls. Code that wants to detect recursion must handle a nullable set itself. Because equality ignores the visited set, two attributes with different histories cannot be told apart directly either. Callers should be able to record several parameters at once, ask whether one was visited, take over another instance's history, compare with history included, and start afresh. Existing calls and equality must behave as before.

The visited set is what makes recursive Java generics manageable. When a bound such as T : Comparable<T> leads back to T, the resolver needs to know that it has already been there. At present JavaTypeAttributes only grows this set, through withNewVisitedTypeParameter, and only by one TypeParameterDescriptor per call. Everything else about the history is left to whoever holds the instance, who gets the raw nullable set from c().

The single-step method is awkward when a class declares several parameters. Starting from a null visited set, recording T and U takes two calls: the first returns an object whose set is {T}, and the second returns another whose set is {T, U}. The intermediate object has no use. I want a form that takes any Iterable of descriptors, so that the same input gives {T, U} in one call with one new JavaTypeAttributes.

The null case is the real source of friction. The present body wraps the parameter in setOf and then chooses between that set and c()!! + typeParameter, depending on whether c() is null. Any caller that wants to add several parameters or test for membership has to repeat that decision. So the null handling belongs in the bulk method, and withNewVisitedTypeParameter can delegate to it with a one-element set. Its results stay the same: null plus T gives {T}, {T} plus U gives {T, U}, and {T} plus T leaves {T}.

The bulk form brings an input that the single form never had, namely no parameters at all. If the visited set is null and nothing is added, I keep null instead of turning it into an empty set, because recording nothing should not change what c() reports. If a set exists, adding nothing yields a set with the same elements. The method still returns a new object in both cases, which agrees with the class comment that every with method goes through copy.

Mutable input matters too, since an Iterable may well be a list that the caller goes on changing. With a null visited set I call toSet, which copies the elements, and with an existing set the plus operator builds a new one. Either way the instance never holds the caller's collection, so it stays immutable. I also keep the positional call to copy with five arguments, since the existing comment explains that this leaves upperBound at its current value, and that remains exactly what is wanted.

For recursion checks I add hasVisited, which treats a missing set as empty. With c() equal to null it answers false for T, and with {T} it answers true for T and false for U. Callers could write this themselves, but the null check is easy to get wrong, and a question this central to the type reads better by name than as an expression on c().

Equality is the other gap. The equals method compares a(), b(), the flexibility and the two flags, and deliberately leaves the visited set out. Two attributes that match in those values but have visited {T} and {U} are therefore equal today. I could add the set to equals, but that would change which instances match as map keys, and the class comment states the current rule explicitly. A separate equalsWithVisited is the safer choice: it requires the normal equality and then compares the two sets. For {T} and {U} it answers false while == still answers true.

In that comparison I treat null and an empty set as the same, because neither records a visit and hasVisited cannot tell them apart. Order does not matter, since set equality ignores it, so {T, U} and {U, T} count as the same history. The hash code needs no change, because equality itself does not change.

The same equality rule is why taking over a history is useful. If a caller looks up an equal instance somewhere, the stored one may carry different visits from the one in hand. withVisitedTypeParametersOf merges the other instance's set into this one through the bulk method, so {T} merged with {U} gives {T, U}, and merging with an instance that has no visits leaves the set as it was. Only the visits are taken; the usage, flexibility, flags and upper bound stay those of the receiver.

Starting afresh completes the group. withoutVisitedTypeParameters passes null in the visited position and every other value unchanged, so it suits a type that is unrelated to the one being resolved. I considered removing a single parameter as well, but I leave that out: instances never change, so a caller that wants to step back can simply keep the earlier instance. JavaTypeAttributesFactory builds attributes through the constructor, which I leave alone.

Tests should pin the delegation first: one parameter added to null, to {T} when it is new, and to {T} when it is T itself. After that come several parameters from null, an empty list on null staying null, and a list changed after the call having no effect. The comparison needs a pair that is equal under == but differs in visits, plus a null against an empty set. Finally, merging and clearing should each be checked to keep the upper bound and both flags.

@@ -4,7 +4,9 @@
  * ErasureTypeAttributes. Instances never change: each with method and withNewVisitedTypeParameter
  * goes through copy and returns a new object. Equality and hashing use the usage, upper bound,
  * flexibility and both flags but leave out the visited set. Two attributes that differ only in
- * their visited type parameters therefore compare equal and hash alike.
+ * their visited type parameters therefore compare equal and hash alike; equalsWithVisited tells
+ * them apart. A null visited set means that nothing has been visited yet, and the methods that
+ * query or compare visits treat it like an empty set.
  */
 package app.types
 
@@ -25,21 +27,32 @@
     private val upperBound: SimpleType? = null
 ) : ErasureTypeAttributes(usage, visitedTypeParameters, upperBound) {
     /**
-     * These accessors expose the private constructor values to equals, hashCode and
-     * withNewVisitedTypeParameter.
+     * These accessors expose the private constructor values to equals, hashCode and the methods
+     * that extend, query or compare the visited set.
      */
     fun a(): SimpleType? = upperBound
     fun b(): TypeUsage = usage
     fun c(): Set<TypeParameterDescriptor>? = visitedTypeParameters
     /**
-     * Passes five arguments by position, so upperBound keeps its current value. The visited set
-     * becomes only the new parameter when none is recorded, or the old set plus it otherwise: {T}
-     * plus U gives {T, U}, and adding T again leaves {T}.
+     * Records one more type parameter: {T} plus U gives {T, U}, and adding T again leaves {T}.
      */
-    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes = copy(
-        usage, flexibility, forAnnotationParameter, raw,
-        setOf(typeParameter).let { if (c() == null) it else c()!! + typeParameter }
-    )
+    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
+        withNewVisitedTypeParameters(setOf(typeParameter))
+
+    /**
+     * Records several type parameters in one step. The visited set becomes only the new parameters
+     * when none is recorded, or the old set plus them otherwise. Adding nothing to a null set
+     * leaves it null. Passes five arguments by position, so upperBound keeps its current value.
+     */
+    fun withNewVisitedTypeParameters(typeParameters: Iterable<TypeParameterDescriptor>): JavaTypeAttributes {
+        val known = c()
+        val visited = if (known == null) {
+            typeParameters.toSet().takeIf { it.isNotEmpty() }
+        } else {
+            known + typeParameters
+        }
+        return copy(usage, flexibility, forAnnotationParameter, raw, visited)
+    }
 
     fun copy(
         usage: TypeUsage = this.usage,
@@ -52,12 +65,33 @@
         usage, flexibility, forAnnotationParameter, raw, visitedTypeParameters, upperBound
     )
 
+    /**
+     * Tells whether the type parameter is already recorded, so that resolving it again would
+     * recurse.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        c().orEmpty().contains(typeParameter)
+
+    /**
+     * Adds the type parameters visited by other to those visited here. Nothing else is taken from
+     * other.
+     */
+    fun withVisitedTypeParametersOf(other: JavaTypeAttributes): JavaTypeAttributes =
+        withNewVisitedTypeParameters(other.c().orEmpty())
+
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
         return other.a() == a() && other.b() == b() &&
                 other.flexibility == flexibility &&
                 other.forAnnotationParameter == forAnnotationParameter && other.raw == raw
     }
+
+    /**
+     * Stricter than equals: the visited sets must hold the same type parameters as well, in any
+     * order.
+     */
+    fun equalsWithVisited(other: JavaTypeAttributes): Boolean =
+        this == other && c().orEmpty() == other.c().orEmpty()
 
     // Each step adds the running result to result * 31 + field hash
     override fun hashCode(): Int {
@@ -86,6 +120,13 @@
         copy(usage, flexibility, forAnnotationParameter, raw, visitedTypeParameters, upperBound)
 
     /**
+     * Returns a copy with no visited type parameters, for resolving an unrelated type. All other
+     * values are carried over.
+     */
+    fun withoutVisitedTypeParameters(): JavaTypeAttributes =
+        copy(usage, flexibility, forAnnotationParameter, raw, null, upperBound)
+
+    /**
      * Joins every constructor value, the visited set included, placing a string from StringDecoder
      * before each one.
      */
